Timer actions trust whatever copy of an entry the caller holds. Stopping or resuming from an out-of-date copy can move an end time already recorded, count a pause twice or overwrite newer values. Starting a timer can also stop the old one and then fail to create the new one, and it leaves extra running entries running.

Pause, resume, stop and the finished-entry update should act on what is stored, ignoring other differences in the copy passed in. Stopping a finished entry should change nothing. Starting should end every running entry, or change nothing if it fails. Signatures and returned ids stay.

The four methods that alter an existing entry, `pauseTimer`, `resumeTimer`, `stopTimer` and `updateFinishedEntry`, all share one habit. They look at the `TimeEntry` passed in, derive a new one from it with `copy`, and give the result to `saveEntry`. For a non-zero id, `saveEntry` updates the row with `entryToValues(e)`, so whatever the caller's object says replaces what the table says. The header comment admits this by telling callers to pass the latest stored copy. That is a rule nothing enforces, and breaking it damages recorded time without any sign.

It is an easy rule to break. The app state keeps `entries` and `running` as values read from the repository earlier, so any action taken from them works on a snapshot. Two quick taps on a stop button, or a second action before the snapshot is refreshed, would be enough. Whether a particular screen can do this today still has to be checked, but the repository is the place where the guarantee belongs, since it owns both the row and the rules for changing it.

The simplest case is a repeated stop. An entry starts at 0 and the caller keeps the copy returned while it is running. The first `stopTimer` at 60,000 stores an end of 60,000. A second call with the same old copy at 90,000 goes down the same path, because `stopTimer` never asks whether the entry is still running, and stores 90,000. Half a minute of work appears that nobody did. With the stored row as the source, the second call finds a finished entry, leaves the end at 60,000 and still returns the id.

Pauses go wrong in the other direction. Take an entry started at 0, paused at 60,000 and resumed at 660,000, which stores `pausedSec` as 600. If the caller then stops it at 720,000 using the copy from while it was paused, the present lines see a paused entry with a pause start of 60,000, compute 660 seconds and store that as the total. Of 720 elapsed seconds, only 60 count as work, although two separate minutes were worked. Reading the row first gives 600 paused seconds and no open pause, so stopping leaves 600 alone and the entry keeps its 120 seconds.

So the fix is to treat the argument as a pointer to a row. One private helper, `changeStored`, takes the entry and a function, fetches the current row with `getEntry`, gives that to the function and saves the result. The function may return null to mean that the action does not apply, and then nothing is written. Each timer method shrinks to its own condition and its own adjustment, and none of them can forget to read first.

Reading first is not enough by itself, because another thread could write between the read and the save. The read and the write therefore have to sit in one transaction. The platform's `beginTransaction` takes the database exclusively, so a second timer action waits and then sees the first one's result. I write a small `inTransaction` with the platform calls directly, as I have no evidence that an extension library offering the same thing is already in use here.

I consider updating only the columns each action owns, for example just `end_ms` and the two pause columns on stop. That would protect the note from a stale copy, but it would not settle the repeated stop or the doubled pause, since those come from deciding on old values. Once the row is read inside the transaction, writing it back whole through `saveEntry` is harmless, and `entryToValues` stays the only place that maps entries to columns.

`startTimer` has a related gap. It stops the running entry and then inserts the new one as two independent writes. `db.insert` does not throw on an SQL failure; it returns -1. So a failed insert today leaves the old timer stopped, no new timer, and a -1 that the caller may or may not look at. Wrapping both steps is only useful if that -1 also undoes the stop, because a transaction that rolls back solely on exceptions would happily commit half the job.

That is why `inTransaction` works on a `Long` and marks the transaction successful only when the result is not -1. The caller still gets the -1 it gets now, and the previous timer goes on running as if the start had not been attempted. Switching to `insertOrThrow` would do the rollback too, but it would hand callers an exception they have never had to handle. Nesting is fine: `startTimer` calls `stopTimer` inside its own transaction, and the platform commits only when the outermost one succeeds.

The comment in `startTimer` says that only one timer runs, yet the code stops only what `getRunningEntry` returns, and the comment on that method allows for several. If A and B are both running and C is started, B is stopped and A stays open, then resurfaces as the running entry once C ends. I have `startTimer` stop every running entry at `now`. For that I add a private list query and let `getRunningEntry` take its first element, with the same condition and ordering, so the entry started last still wins.

Ending a forgotten entry at `now` can give it a long duration. I accept that, since a finished entry can be corrected through `updateFinishedEntry`, while a hidden running one keeps growing. In the ordinary case with one running entry, the outcome is unchanged: the old end and the new start share the same `now`.

A few edges need deciding. An entry with id 0 has no row, so `changeStored` uses the object itself, and stopping an unsaved running entry still inserts it and returns the new id. If the row has been deleted, the read gives null, nothing is written and the given id comes back, which matches today's update that hits no row. The remaining difference is a caller that alters another field, say the note, in the copy it passes to `stopTimer`. That alteration is now ignored, so such callers should be looked for; they should save the note through `saveEntry` first.

The pause arithmetic is duplicated in `resumeTimer` and `stopTimer`, so I move it to one private function, `closePause`, keeping the whole-second division and the clamp at zero. `updateFinishedEntry` keeps its formula but takes the paused seconds from the row. With 120 paused seconds stored and 30 minutes requested, the end is still start plus 1,920,000, even when the caller's copy predates the pause and says 0, a case that today gives start plus 1,800,000 and probably a displayed duration of 28 minutes.

The existing tests re-read the entry with `getEntry` before each action, so they should hold unchanged, and they also never exercise the problem. New ones should keep an old copy on purpose: stop twice and expect the first end, stop from a paused copy after a resume and expect 600 paused seconds, and pause from a running copy after a stop and expect no pause start. Another should save two running entries directly, start a third and expect only that one to be running. The rollback on a failed insert is harder to provoke and probably needs a trigger that rejects the row.

@@ -1,9 +1,10 @@
 /*
  * Stores projects and time entries in two SQLite tables and layers a single-timer workflow on top
  * of them. Reads map cursor rows into `Project` and `TimeEntry`, putting defaults in place of null
- * text columns. Saves insert when the id is 0 and otherwise update by id. The timer methods read
- * an entry, adjust its pause or end fields, and write it back through `saveEntry`, so callers
- * should pass the latest stored copy of an entry.
+ * text columns. Saves insert when the id is 0 and otherwise update by id. The timer methods use
+ * the entry they are given to find its row: each reads the stored copy, adjusts its pause or end
+ * fields, and writes it back through `saveEntry`, all in one transaction. A caller holding an
+ * older copy therefore cannot undo or repeat a change made since.
  */
 package com.renreto.app.data
 
@@ -18,6 +19,23 @@
      * here.
      */
     private val db get() = helper.writableDatabase
+
+    /**
+     * Runs [block] in a transaction and returns its result. The work is rolled back if the block
+     * throws or returns -1, the value `insert` gives when it fails. Calls may be nested; only the
+     * outermost one commits.
+     */
+    private fun inTransaction(block: () -> Long): Long {
+        val database = db
+        database.beginTransaction()
+        try {
+            val result = block()
+            if (result != -1L) database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     // -------- Projects --------
 
@@ -105,9 +123,18 @@
     /**
      * A zero end time marks a running entry; if several exist, the one started last wins.
      */
-    fun getRunningEntry(): TimeEntry? = db.query(
-        "entries", null, "end_ms=0", null, null, null, "start_ms DESC"
-    ).use { c -> if (c.moveToFirst()) cursorToEntry(c) else null }
+    fun getRunningEntry(): TimeEntry? = getRunningEntries().firstOrNull()
+
+    /**
+     * All running entries, the one started last first. Normally there is at most one.
+     */
+    private fun getRunningEntries(): List<TimeEntry> {
+        val out = mutableListOf<TimeEntry>()
+        db.query("entries", null, "end_ms=0", null, null, null, "start_ms DESC").use { c ->
+            while (c.moveToNext()) out.add(cursorToEntry(c))
+        }
+        return out
+    }
 
     /**
      * The range is half-open, so an entry starting exactly at toMs is excluded. Running entries
@@ -116,6 +143,10 @@
     fun getEntriesInRange(fromMs: Long, toMs: Long): List<TimeEntry> =
         getEntries().filter { it.startMillis in fromMs until toMs && !it.isRunning }
 
+    /**
+     * Writes every column exactly as given, so saving an older copy overwrites newer values. The
+     * timer methods avoid that by going through `changeStored`.
+     */
     fun saveEntry(e: TimeEntry): Long {
         return if (e.id == 0L) db.insert("entries", null, entryToValues(e))
         else { db.update("entries", entryToValues(e), "id=?", arrayOf(e.id.toString())); e.id }
@@ -125,14 +156,42 @@
 
     // -------- Timer operations --------
 
-    fun startTimer(project: Project, now: Long = System.currentTimeMillis()): Long {
-        // Stops any running entry at the same `now`, so the old end and the new start match and
+    /**
+     * Hands the stored copy of [e] to [change] and saves what it returns, in one transaction.
+     * Nothing is written when [change] returns null or the row no longer exists. An unsaved entry
+     * (id 0) has no stored copy, so it is used as it is and inserted.
+     *
+     * Returns the id of the entry.
+     */
+    private fun changeStored(e: TimeEntry, change: (TimeEntry) -> TimeEntry?): Long =
+        inTransaction {
+            val current = if (e.id == 0L) e else getEntry(e.id)
+            val changed = current?.let(change)
+            if (changed != null) saveEntry(changed) else e.id
+        }
+
+    /**
+     * Folds an open pause into `pausedSec`; an entry that is not paused comes back unchanged.
+     */
+    private fun closePause(e: TimeEntry, now: Long): TimeEntry {
+        if (!e.isPaused) return e
+        // Integer division drops partial seconds: a 2,500 ms pause adds 2 s. Clamping keeps a
+        // clock that moved backwards from adding negative time.
+        val pausedFor = ((now - e.pauseStartMillis) / 1000L).coerceAtLeast(0)
+        return e.copy(pausedSec = e.pausedSec + pausedFor, pauseStartMillis = 0)
+    }
+
+    /**
+     * Returns the new entry's id, or -1 if it could not be inserted. In that case the entries
+     * that were running are left running.
+     */
+    fun startTimer(project: Project, now: Long = System.currentTimeMillis()): Long = inTransaction {
+        // Stops every running entry at the same `now`, so the old end and the new start match and
         // only one timer runs.
-        val running = getRunningEntry()
-        if (running != null) stopTimer(running, now)
+        getRunningEntries().forEach { stopTimer(it, now) }
         // Copies the project's name, client, rate and currency into the entry, so later edits to
         // the project leave this entry's amount unchanged.
-        return saveEntry(
+        saveEntry(
             TimeEntry(
                 projectId = project.id,
                 projectName = project.name,
@@ -145,28 +204,22 @@
     }
 
     fun pauseTimer(e: TimeEntry, now: Long = System.currentTimeMillis()) {
-        if (e.isRunning && !e.isPaused) {
-            saveEntry(e.copy(pauseStartMillis = now))
+        changeStored(e) {
+            if (it.isRunning && !it.isPaused) it.copy(pauseStartMillis = now) else null
         }
     }
 
     fun resumeTimer(e: TimeEntry, now: Long = System.currentTimeMillis()) {
-        if (e.isPaused) {
-            // Integer division drops partial seconds: a 2,500 ms pause adds 2 s. Clamping keeps a
-            // clock that moved backwards from adding negative time.
-            val pausedFor = ((now - e.pauseStartMillis) / 1000L).coerceAtLeast(0)
-            saveEntry(e.copy(pausedSec = e.pausedSec + pausedFor, pauseStartMillis = 0))
-        }
-    }
-
-    fun stopTimer(e: TimeEntry, now: Long = System.currentTimeMillis()): Long {
+        changeStored(e) { if (it.isPaused) closePause(it, now) else null }
+    }
+
+    /**
+     * Stopping an entry that is already finished keeps its recorded end time.
+     */
+    fun stopTimer(e: TimeEntry, now: Long = System.currentTimeMillis()): Long = changeStored(e) {
         // Stopping while paused first folds the open pause into `pausedSec`, so that time is not
         // counted as work.
-        val updated = if (e.isPaused) {
-            val pausedFor = ((now - e.pauseStartMillis) / 1000L).coerceAtLeast(0)
-            e.copy(pausedSec = e.pausedSec + pausedFor, pauseStartMillis = 0)
-        } else e
-        return saveEntry(updated.copy(endMillis = now))
+        if (it.isRunning) closePause(it, now).copy(endMillis = now) else null
     }
 
     fun addManualEntry(
@@ -191,7 +244,10 @@
         )
     }
 
-    /** Edit a finished entry's start time and duration (minutes). */
+    /**
+     * Edit a finished entry's start time, duration (minutes) and note. All other fields keep
+     * their stored values, whatever [e] holds.
+     */
     fun updateFinishedEntry(
         e: TimeEntry,
         startMillis: Long,
@@ -200,12 +256,12 @@
     ) {
         // Paused seconds are added back so `durationSec` equals the requested minutes: 30 min with
         // 120 s paused sets end = start + 1,920,000, and (1,920 − 120) / 60 = 30.
-        saveEntry(
-            e.copy(
+        changeStored(e) {
+            it.copy(
                 startMillis = startMillis,
-                endMillis = startMillis + durationMinutes * 60_000L + e.pausedSec * 1000L,
+                endMillis = startMillis + durationMinutes * 60_000L + it.pausedSec * 1000L,
                 note = note
             )
-        )
+        }
     }
 }
